The applicant list test proves too little about who a recruiter's action affects. After a rejection it checks only that two rows remain and that the rejected applicant's stored status is "2". After an invitation it looks only at the invited applicant and at the one post it seeds. A rejection or invitation that also hit another applicant, or another post of the same recruiter, could pass unnoticed. We want the test to establish who stays in the list, that everyone else's stored status is unchanged, and that a recruiter's other post keeps its applicants and status. All existing checks must remain.

The present flow seeds one post with three applicants and rejects one of them. After the rejection it waits for the "拒绝成功" toast, waits until the list has two rows, and asserts that hanMeimei's pr_status is "2". Each of those is right, but together they describe only the applicant who was acted on, plus a count. Nothing there says which two people are left.

The invitation step has the same shape. The assertion just before the p_status check compares five fields of lucy, and the next one expects "1" in the post's p_status. Nothing at that point looks at liLei's stored status or at the rejected applicant again. The flow has no second post to look at either, because post is the only one it seeds.

That matters because the list exists to keep things apart: an action belongs to the selected applicant, and a list belongs to the post whose id it was opened with. With a single post, a list that ignored p_id would show exactly the same rows as a correct one. A server update that matched on the recruiter instead of the post would look correct too.

Take the rejection of "韩梅梅" as an example, and suppose the reloaded list wrongly kept her and lost "李雷". The size is still 2 and her pr_status is still "2", so the present lines pass. With the names compared, the expected set is 李雷 and 露西 while the bound set is 韩梅梅 and 露西, and the test fails at that step, showing both sets.

For the second example, suppose sending the invitation set p_status to "1" on every post of the recruiter. The present assertion reads "1" from post and passes. With another post seeded and its p_status remembered before the rejection, the later comparison sees "1" where the earlier value was and fails. This relies on a new post not starting at "1". The comment above the assertion speaks of the invitation setting that value, so a different starting value is probable, but it is worth checking in the seeding helper.

I don't want to write down the status of an applicant still waiting. The lines I work from show "2" for rejected and "1" for invited, but no value for a fresh application, and guessing one would tie the test to a seeding detail. Reading the statuses before the action and comparing them afterwards asks the actual question, which is whether anything changed. I take the reading after the download, so the download can't disturb it, and I keep it in a list in a fixed order. After the invitation the same list should differ only in the middle, where lucy becomes "1".

Names are a better handle than whole row texts for the question of who remains. A bound row starts with the applicant's name followed by a space, so the part before the first space is enough. Comparing complete texts would repeat level, school and degree for every person and mix a membership check with a formatting check that the flow already makes elsewhere. I compare sets because the order of the remaining rows isn't something this test should decide. A set alone would hide a duplicate, so the name check first waits for exactly as many rows as there are expected names.

The existing flow should carry the extra checks on the invitation, since it already fills in the whole form there. One applicant on another post is enough for that: his pr_status and that post's p_status must both hold. Running the invitation form a second time in a separate test would cost a lot of setup and prove little more. Looking at the list right after the invitation also works, because the flow hasn't yet opened the invited tab at that point.

Separation between lists deserves its own case, though. I seed two posts, one with two applicants and one with three, open the second and expect only its three names. If the list ignored the post id, five rows would be bound and the wait for three would never be satisfied. Then I reject two of them one after another, which leaves one, and open the first post to find both of its applicants. The counts on either side of that last switch are 1 and 2, so rows left over from the previous screen can't pass for the new ones.

Rejecting twice in a row has one trap. The toast check asks whether the text is contained in what has been shown, so if the driver keeps earlier toasts, which it probably does, the second check is satisfied at once by the first rejection. The wait for the row count is what really separates the two steps. The rejection steps are now needed in three places, so they belong in one shared method that takes the name and the number of rows expected afterwards, with the same taps, toast and 4000 limit. The flow passes 2 there, so its present wait is kept in full.

The stored rows can be compared directly only because the map returned on insertion reflects the later update. The comment beside the hanMeimei assertion already states that assumption, and the post's p_status check relies on the same thing. If the maps were copies, the checks for "2" and "1" would fail, so the unchanged comparisons can't quietly become empty while those stand next to them.

Nothing changes for the other tests in the package. InterviewsTest and WageClaimsTest call ApplicantsTest.confirm(app), and that method keeps its signature, visibility and behaviour. The class comment describes a single flow, so it has to mention the second case and the checks on rows that must stay alone. The new case uses its own phone numbers for the recruiter and the applicants, so it doesn't depend on how thoroughly the store is reset between tests.

@@ -2,8 +2,9 @@
  * Robolectric test of the applicant list for a full-time post, driven through a Recruiter helper
  * that seeds a post, its applicants and the user's props in the store. The list screen is opened
  * straight from an Intent with the post id and a tab, as the list's caller does. One flow
- * downloads a resume, rejects an applicant and invites another through YaoQingActivity. After each
- * step it checks the bound rows and the store rows returned by the helper.
+ * downloads a resume, rejects an applicant and invites another through YaoQingActivity. A second
+ * case rejects applicants of one post and expects another post to keep its own. Both check the
+ * bound rows and the store rows returned by the helper, including those that must stay unchanged.
  */
 package com.dradenia.recruit.ui.recruit.manage;
 
@@ -25,8 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -38,6 +43,30 @@
         // PositionListAdapter opens the list with the post's id and its tab ("0" applicants, "1" invited).
         app.start(new Intent(RuntimeEnvironment.getApplication(), QuanZhiListActivity.class)
                 .putExtra("p_id", (String) post.get("p_id")).putExtra("type", type));
+    }
+
+    private static void assertNames(Recruiter recruiter, String... expected) {
+        // A bound row starts with the applicant's name; the order of the rows does not matter here.
+        Set<String> names = new HashSet<>();
+        for (Object row : recruiter.waitRows(R.id.quan_zhi_list_recycle, expected.length)) {
+            names.add(row.toString().split(" ")[0]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), names);
+    }
+
+    private static List<Object> statuses(List<Map<String, Object>> applicants) {
+        List<Object> statuses = new ArrayList<>();
+        for (Map<String, Object> applicant : applicants) {
+            statuses.add(applicant.get("pr_status"));
+        }
+        return statuses;
+    }
+
+    private void reject(Recruiter recruiter, String name, int left) {
+        recruiter.tapRow(R.id.quan_zhi_list_recycle, name, R.id.item_get_quanzhi_img_status);
+        recruiter.tap(R.id.quan_zhi_list_ju_jue);
+        app.waitUntil(() -> app.toasts().contains("拒绝成功"), 4000, "rejected");
+        app.waitUntil(() -> recruiter.rows(R.id.quan_zhi_list_recycle).size() == left, 4000, left + " applicants left");
     }
 
     static void confirm(AppDriver app) {
@@ -52,7 +81,10 @@
     public void downloadRejectAndInviteKeepTheApplicantsListThenTheInvitedListShowsTheInvited() {
         Recruiter recruiter = new Recruiter(app, "13910000011");
         Map<String, Object> post = recruiter.fullTime("Java开发工程师");
-        recruiter.applicant(post, "13720000001", "李雷", "1", "1995-3-5");
+        // Nothing done to the applicants of the first post may reach this second one.
+        Map<String, Object> other = recruiter.fullTime("Android开发工程师");
+        Map<String, Object> xiaoMing = recruiter.applicant(other, "13720000004", "小明", "1", "1998-6-8");
+        Map<String, Object> liLei = recruiter.applicant(post, "13720000001", "李雷", "1", "1995-3-5");
         Map<String, Object> hanMeimei = recruiter.applicant(post, "13720000002", "韩梅梅", "2", "1996-4-6");
         Map<String, Object> lucy = recruiter.applicant(post, "13720000003", "露西", "2", "1997-5-7");
         // One "简历下载" prop with p_num "1" gives the recruiter a single resume download.
@@ -68,10 +100,12 @@
         app.waitUntil(() -> recruiter.rows(R.id.quan_zhi_list_recycle).get(0).equals("李雷 等级0 北京大学 计算机 1-3年 本科"), 4000, "row downloaded");
         assertEquals(3, recruiter.rows(R.id.quan_zhi_list_recycle).size());
 
-        recruiter.tapRow(R.id.quan_zhi_list_recycle, "韩梅梅", R.id.item_get_quanzhi_img_status);
-        recruiter.tap(R.id.quan_zhi_list_ju_jue);
-        app.waitUntil(() -> app.toasts().contains("拒绝成功"), 4000, "rejected");
-        app.waitUntil(() -> recruiter.rows(R.id.quan_zhi_list_recycle).size() == 2, 4000, "2 applicants left");
+        List<Map<String, Object>> rest = Arrays.asList(liLei, lucy, xiaoMing);
+        List<Object> before = statuses(rest);
+        Object otherStatus = other.get("p_status");
+        reject(recruiter, "韩梅梅", 2);
+        assertNames(recruiter, "李雷", "露西");
+        assertEquals(before, statuses(rest));
         // The map returned when the applicant was inserted is expected to reflect the server's
         // update, so the test relies on it being the stored row itself.
         assertEquals("2", hanMeimei.get("pr_status"));
@@ -101,10 +135,41 @@
                 Arrays.asList(lucy.get("pr_status"), lucy.get("pr_interview_time"), lucy.get("pr_address"), lucy.get("pr_phone"), lucy.get("pr_ask")));
         // Sending an invitation is expected to set the post's p_status to "1".
         assertEquals("1", post.get("p_status"));
+        // Of the applicants not rejected only 露西 changes, and the other post keeps its status.
+        assertNames(recruiter, "李雷");
+        assertEquals("2", hanMeimei.get("pr_status"));
+        assertEquals(Arrays.asList(before.get(0), "1", before.get(2)), statuses(rest));
+        assertEquals(otherStatus, other.get("p_status"));
 
         // The invited tab shows only the invited applicant, with a chat action at the end of the
         // row.
         open(post, "1");
         assertEquals("露西 等级0 下载简历 北京大学 计算机 1-3年 本科 聊天", recruiter.waitRows(R.id.quan_zhi_list_recycle, 1).get(0));
     }
+
+    @Test
+    public void rejectingOnOnePostKeepsTheApplicantsOfAnotherPost() {
+        Recruiter recruiter = new Recruiter(app, "13910000012");
+        Map<String, Object> quiet = recruiter.fullTime("Java开发工程师");
+        Map<String, Object> busy = recruiter.fullTime("Android开发工程师");
+        List<Map<String, Object>> waiting = Arrays.asList(
+                recruiter.applicant(quiet, "13720000011", "李雷", "1", "1995-3-5"),
+                recruiter.applicant(quiet, "13720000012", "韩梅梅", "2", "1996-4-6"),
+                recruiter.applicant(busy, "13720000013", "露西", "2", "1997-5-7"));
+        List<Map<String, Object>> rejected = Arrays.asList(
+                recruiter.applicant(busy, "13720000014", "小明", "1", "1998-6-8"),
+                recruiter.applicant(busy, "13720000015", "小红", "2", "1999-7-9"));
+        List<Object> before = statuses(waiting);
+
+        open(busy, "0");
+        assertNames(recruiter, "露西", "小明", "小红");
+        reject(recruiter, "小明", 2);
+        reject(recruiter, "小红", 1);
+        assertNames(recruiter, "露西");
+        assertEquals(Arrays.asList("2", "2"), statuses(rejected));
+
+        open(quiet, "0");
+        assertNames(recruiter, "李雷", "韩梅梅");
+        assertEquals(before, statuses(waiting));
+    }
 }
